The service info detail screen can be opened on the refund section, but the refund information popup only ever appears after a further tap. Screens that send the user here specifically to read the refund rules want it open straight away. Please add an optional boolean intent extra that, when the refund section is requested, opens the refund information popup as soon as the screen is ready. The extra should have no effect for other sections. Recreating the screen, for example on rotation, must not bring the popup back. Existing launches must behave exactly as they do now.

Right now onCreate reads a title and a section number from the launching intent. It sets up the title bar and the back button, finds ll_contents and calls drawContnets. That method inflates one layout per section and attaches it. The refund section is among them, matched against GlobalConfig.SERVICE_INFO_IDS.MENU_REFUND. What the screen never does on its own is open the refund information dialog. showRefundInfoDialog builds a CustomViewDialog from R.layout.dialog_refund_info_view and shows it. Nothing in onCreate reaches that method, so the dialog probably opens only through a tap inside the refund content.

That costs an extra step for any entry point whose only purpose is to show the refund rules. A caller can pick the refund section, but it cannot ask for the popup. The need is a launch option that the caller sets on the intent and the activity honours once.

I want a public string constant for the extra key on the activity itself. The two places that start this screen build a plain Intent against ServiceInfoDetailViewActivity.class. A constant there is the natural thing for them to reference if they want the new behaviour. Callers that never set it read false through getBooleanExtra with a false default, so nothing changes for them. The key is a new, readable literal. It does not touch the extras onCreate already reads, and nothing stored or sent to a server depends on it.

The extra should count only for the refund section. If a caller sets it while asking for the pay or charge section, a refund popup over unrelated content would be confusing. So the decision method returns false unless mNum equals MENU_REFUND.ordinal(). It uses the same comparison drawContnets uses to choose the refund layout. mNum is set before drawContnets runs. I evaluate the decision right after that call, so the value is already known there.

Recreation is the next concern. After a rotation the activity runs onCreate again with the same intent, and the extra is still true. Without extra care the popup would pop up again on every rotation, even when the user already closed it. I considered checking only whether savedInstanceState is non-null. But a named flag in the bundle states the intent clearly, and it does not depend on what a base class may or may not save. So onSaveInstanceState stores a "handled" boolean as true, and the decision method returns false when that flag is present in the saved state. The first creation honours the request; every later recreation ignores it. onDestroy already dismisses mRefundDialog, so the dialog does not survive a rotation, and nothing is lost when it stays closed afterwards. If the user wants it again, they can reopen it from the refund content, just as today.

Timing matters as well. Calling showRefundInfoDialog directly from onCreate generally works for a Dialog, but the popup would then compete with the first layout pass of the content that drawContnets just attached. Posting a Runnable to ll_contents puts the show after the view is attached and laid out, so the dialog appears over the refund section rather than before it. ll_contents is assigned just before drawContnets, so it is non-null when the post happens.

Posting brings its own edge: the activity could be finished or destroyed before the Runnable runs. Showing a dialog on a dead window fails, so the Runnable checks isFinishing() first and does nothing if the activity is on its way out. I also keep the Runnable in a field, mShowRefundInfoRunnable, and remove it from ll_contents in onDestroy. A pending show is then cancelled outright instead of merely guarded. The Runnable clears the field when it runs, so onDestroy does not try to remove a callback that already ran, although removeCallbacks on a spent Runnable would be harmless anyway.

In onDestroy the removal sits right after super.onDestroy() and before the existing DialogDismiss call. A pending show is then cancelled before the dismissal of any dialog already shown. The null checks cover the normal case where no request was made and the field is still null.

Inside the Runnable I call showRefundInfoDialog unchanged. That method starts by dismissing any existing mRefundDialog through DialogUtil, then creates a fresh one. So even if a tap somehow opened the dialog before the posted show ran, the user ends up with one dialog, not two. I do not touch the dialog's layout, its confirm button or its listener; the auto-opened popup is the same popup a tap gives.

An example with concrete values: an intent carrying the refund section's number and the new extra set to true. Today onCreate inflates layout_service_refund, adds it to ll_contents, and stops there; no dialog. With the change, the same layout is added, resolveShowRefundInfoOnStart returns true because the saved state is null and mNum matches MENU_REFUND, and after the layout pass the refund information dialog is on screen. After a rotation, savedInstanceState carries the handled flag as true, the method returns false, and only the refund layout shows.

A second example: the pay section's number with the extra set to true. Today the pay layout appears and nothing else happens. With the change, getBooleanExtra yields true, but the mNum comparison against MENU_REFUND fails, so the method returns false and the screen looks exactly as it does today. The same holds for any launch without the extra, because the default passed to getBooleanExtra is false.

I keep the new code in plain direct calls rather than routing it through reflection. The file already calls findViewById, getString and DialogUtil directly. Intent.getBooleanExtra, Bundle.getBoolean and putBoolean, View.post and removeCallbacks, and Activity.isFinishing are all Android framework calls, and the file already depends on that framework. Runnable lives in java.lang, so no new import is needed; Intent and Bundle are already imported.

A test should pin down four things. The dialog opens for the refund section with the extra set. It does not open for the refund section without the extra, nor for any other section with the extra set. It does not reopen after recreation from a saved state that holds the handled flag. A further check: finishing the activity before the posted Runnable runs must not attempt to show the dialog. Behaviour for the title, the back button and the section layouts must stay exactly as before.

@@ -29,6 +29,16 @@
 	private int mNum;
 	
 	private CustomViewDialog mRefundDialog;
+
+	/**
+	 * Optional boolean intent extra. When true and the refund section is requested,
+	 * the refund information dialog opens by itself once the screen is ready.
+	 */
+	public static final String EXTRA_SHOW_REFUND_INFO = "extra_show_refund_info";
+
+	private static final String STATE_REFUND_INFO_HANDLED = "state_refund_info_handled";
+
+	private Runnable mShowRefundInfoRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
 			ll_contents = (LinearLayout) findViewById(R.id.ll_contents_view);
 
 			drawContnets();
+
+			if (resolveShowRefundInfoOnStart(intent, savedInstanceState)) {
+				scheduleRefundInfoDialog();
+			}
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -105,9 +119,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The start-up request for the refund dialog is handled once; a recreated screen must not reopen it
+		outState.putBoolean(STATE_REFUND_INFO_HANDLED, true);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		if (ll_contents != null && mShowRefundInfoRunnable != null) {
+			ll_contents.removeCallbacks(mShowRefundInfoRunnable);
+			mShowRefundInfoRunnable = null;
+		}
 
 		DialogUtil.getInstance().DialogDismiss(mRefundDialog);
 	}
@@ -252,6 +280,46 @@
 
 	
 	
+	/**
+	 * Decides whether the refund information dialog should open by itself. The request is
+	 * honoured only for the refund section and only on the first creation of this screen.
+	 */
+	private boolean resolveShowRefundInfoOnStart(Intent intent, Bundle savedInstanceState) {
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUND_INFO_HANDLED, false)) {
+			return false;
+		}
+
+		if (!intent.getBooleanExtra(EXTRA_SHOW_REFUND_INFO, false)) {
+			return false;
+		}
+
+		return mNum == GlobalConfig.SERVICE_INFO_IDS.MENU_REFUND.ordinal();
+	}
+
+	/**
+	 * Shows the refund information dialog after the contents have been laid out, so that
+	 * it opens on top of the refund section instead of before it.
+	 */
+	private void scheduleRefundInfoDialog() {
+
+		mShowRefundInfoRunnable = new Runnable() {
+			@Override
+			public void run() {
+
+				mShowRefundInfoRunnable = null;
+
+				if (isFinishing()) {
+					return;
+				}
+
+				showRefundInfoDialog();
+			}
+		};
+
+		ll_contents.post(mShowRefundInfoRunnable);
+	}
+
 	private void showRefundInfoDialog() {
 		
 		DialogUtil.getInstance().DialogDismiss(mRefundDialog);
